The sharing code repeats the same boilerplate everywhere. Both share routes assemble their send intent by hand. The app's own share targets are built three times, one copy per target, each setting the share id the same way. The two error toasts are copied across methods. Writing the HTML file mixes choosing a folder, building the page and a clumsy close-twice error path in one method.

I'd like this simplified so each piece of behaviour lives in one spot. That makes adding a target or changing a toast a single change. What users and callers see, including every intent extra, toast, file name and fallback, must stay exactly as it is.

The class has two share routes, and each builds its ACTION_SEND intent by hand. shareAsHtml creates an Intent, sets the action, sets "text/html", and puts the subject and the "sent from" line under EXTRA_SUBJECT and EXTRA_TEXT. shareAsText does the same with "text/plain", the note text and the subject, only with the two putExtra calls in the other order. The two routes differ only in the MIME type and the text. A Bundle keys its extras by name, so the order of the two puts means nothing. One small builder that takes the type, subject and text can serve both routes.

The initial intents in shareAsText are the most obvious repetition. There are three blocks, one each for SendToClipboard, SendToPrinter and SendAsAttachment, and each one creates an explicit Intent, puts the id under "SHARE_ID" and adds it to the list. Only the target class changes. The literal "SHARE_ID" appears three times. It has to match what those activities read before they call takeEntry, so keeping it in one spot removes the risk of a typo in a single copy. I plan a helper that takes the activity, the target class and the id and returns the ready intent. The list then gets one add per target, and the ThemeUtils conditions stay exactly where they are.

The toasts repeat too. The no_way_to_send_text short toast appears in both ActivityNotFoundException handlers, and the long R.string.error toast appears in share() and in shareAsHtml's RuntimeException handler. Two tiny helpers, one per message, give each toast a single definition with its duration fixed next to it. The long error toast must stay long and the "no way" toast must stay short, so each helper hardcodes the duration its callers use today.

writeHtmlFile is the other awkward part. It does three jobs in one body. It picks the directory, falling back from the external-storage temp folder to getExternalCacheDir when the folder cannot be created or written. It builds the HTML string. It writes the file. The error path is the odd bit. On success the writer is closed inside the try. If anything throws IOException, the catch closes it again behind a null check and returns the file, and then a second return file follows the try. The code has two returns and two close sites for one outcome.

I'll split out the directory choice and the page construction as their own private methods. The existing comment above writeHtmlFile describes the folder fallback, so it stays and now sits on the directory method. The comment about htmlEncode and Html.toHtml moves to the page builder. writeHtmlFile keeps the file naming, writing and closing, with a single return at the end.

For the close I'm choosing a finally block. Try-with-resources would be tidier, but it needs a newer language and API level than this code clearly targets, and nothing else in the class relies on it, so I'll stay with the style already present. With finally the writer is closed exactly once on every path, and the empty catch for the close failure stays as it is today. The IOException from opening or writing is still swallowed, and the file is still returned, which matches the present behaviour that callers may end up sharing an empty or missing file. I'll keep a comment saying so.

Ordering matters in writeHtmlFile. Today the directory is chosen, then the file name is fixed from System.currentTimeMillis(), and then the HTML string is built, all before the FileWriter opens the file. Suppose building the page threw a runtime exception inside the try. The FileWriter would already have created an empty file on disk, and today no file is created in that case. So I build the string before the try, right after the File is named, and the sequence stays the same. The only difference I accept is this: a RuntimeException from write now closes the writer on the way out, where today it leaks. No caller can observe that beyond a released file handle.

Then there is the share() handler. It also toasts R.string.error with LENGTH_LONG before it sends the report. That line goes through the new error helper. The report text "SHARE_ERROR 2!!" and setThrowable are left untouched. I considered simplifying the subject != null && text != null test as well. text.length() has already been called above it, so text cannot be null there. But that is a separate logic cleanup and not duplication, so I leave the condition alone.

Now two examples. First, a 50-character note with the subject "Shopping" on a device where hasBuiltInCopy is false and printing is supported. Today shareAsText stores the entry under, say, id 7. It builds a text/plain intent with EXTRA_TEXT as the note and EXTRA_SUBJECT as "Shopping", and then three initial intents for the clipboard, printer and attachment targets, each carrying SHARE_ID 7. The chooser goes out with request code 30001. Afterwards the intent comes from the builder with the same type and the same two extras. The three target intents come from the target helper with the same classes in the same order and the same id 7. The chooser gets the same EXTRA_INITIAL_INTENTS array and the same request code. Because the list is built in the same order under the same conditions, the Q assertion on initialIntents.size() > 2 sees the same count it does today.

Second, a 130,000-character note with the subject "Big & long". That is over 120 * 1024, which is 122,880, so share() goes straight to shareAsHtml in both versions. The intent is text/html with EXTRA_SUBJECT "Big & long" and EXTRA_TEXT of two newlines plus the sent_from_colornote string. The file is still named "note" plus the current millisecond time with ".html". It lands in the external temp folder or the cache fallback by the same tests. Its content is still the meta header, a title of "Big &amp; long" from htmlEncode, and the Html.toHtml body. The read-URI-permission flag and the EXTRA_STREAM URI are set just as before.

The ActivityNotFoundException handlers still show the same short toast, and shareAsHtml's RuntimeException handler still shows the same long error toast. The only change is that each is now one call. In shareAsText only ActivityNotFoundException is caught, as today, so a too-large transaction still escapes to share() and can still trigger the HTML fallback.

The public surface does not move. share, shareAsHtml, takeEntry, clearEntries and ShareEntry keep their signatures. SendAsAttachment still calls shareAsHtml and takeEntry, the clipboard and printer activities still call takeEntry, and the existing test still calls share and checks takeEntry. Everything I add is private. No new import is needed, because Class is in java.lang and Toast and Toaster are already imported and still used inside the helpers.

For tests, the existing share test already covers the large-text path and the take-once behaviour. It would help to pin two more things. First, each initial intent in the chooser carries the same SHARE_ID as the stored entry, and takeEntry with that id returns the subject and text that were passed in. Second, the HTML route's EXTRA_TEXT begins with the two newlines and the file has an ".html" name. Those are the observable contracts the helpers now produce.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * Builds the ACTION_SEND intent that both routes hand to the chooser, with the given MIME
+     * type and the subject and text extras.
+     */
+    private static Intent newSendIntent(String type, String subject, String text) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType(type);
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        return i;
+    }
+
+    /**
+     * Short toast shown when no app can receive the share intent.
+     */
+    private static void showNoWayToSend(Activity activity) {
+        Toaster.createToastFromResource(activity, R.string.no_way_to_send_text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long generic error toast shown when starting a share fails for another reason.
+     */
+    private static void showError(Activity activity) {
+        Toaster.createToastFromResource(activity, R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A new array is built on each call; it is passed as EXTRA_EXCLUDE_COMPONENTS to hide these
      * two share handlers from the chooser.
      */
@@ -99,8 +126,7 @@
      * does not exist or cannot be written, it falls back to the app's external cache dir, or keeps
      * the first path when that dir is null.
      */
-    private static File writeHtmlFile(Context activity, String subject, String text) {
-
+    private static File tempDirectory(Context activity) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/data/colornote/temp/";
 
@@ -114,32 +140,43 @@
                 directory = cacheDir;
             }
         }
-        // The name is "note" plus the current millisecond time, so files made at different moments
-        // do not overwrite each other.
-        File file = new File(directory, "note" + System.currentTimeMillis() + ".html");
-        BufferedWriter bw = null;
-
-        // The subject is HTML-escaped for the title. The body comes from Html.toHtml on a
-        // span-free SpannableString, which escapes the text and wraps it in paragraph markup.
-        String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"/>"
+        return directory;
+    }
+
+    /**
+     * The subject is HTML-escaped for the title. The body comes from Html.toHtml on a span-free
+     * SpannableString, which escapes the text and wraps it in paragraph markup.
+     */
+    private static String buildHtml(String subject, String text) {
+        return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html;charset=UTF-8\"/>"
                 + "<title>"
                 + TextUtils.htmlEncode(subject)
                 + "</title></head><body>"
                 + Html.toHtml(new SpannableString(text)) + "</body></html>";
+    }
+
+    /**
+     * The page is built before the file is opened. The writer is closed on every path, and the
+     * file is returned even after a write failure, so callers may share an empty or missing file.
+     */
+    private static File writeHtmlFile(Context activity, String subject, String text) {
+        // The name is "note" plus the current millisecond time, so files made at different moments
+        // do not overwrite each other.
+        File file = new File(tempDirectory(activity), "note" + System.currentTimeMillis() + ".html");
+        String html = buildHtml(subject, text);
+        BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(html);
-            bw.close();
         } catch (IOException ee) {
-            // On a write failure the writer is closed if it was opened, and the file is still
-            // returned, so callers may share an empty or missing file.
+            // A failed write is not reported; the file is returned below either way.
+        } finally {
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                 }
             }
-            return file;
         }
         return file;
     }
@@ -152,6 +189,16 @@
         Long id = nextId.getAndIncrement();
         entries.put(id, new ShareEntry(subject, text, spanned));
         return id;
+    }
+
+    /**
+     * Builds an explicit intent for one of the app's own share targets, carrying the id of the
+     * stored entry as "SHARE_ID" so the target can take it.
+     */
+    private static Intent newTargetIntent(Activity activity, Class<?> target, long id) {
+        Intent si = new Intent(activity, target);
+        si.putExtra("SHARE_ID", id);
+        return si;
     }
 
     public static void share(Activity activity, String subject, String text, String textWithStyle) {
@@ -173,7 +220,7 @@
             } else {
                 // Any other runtime failure shows a long error toast and is sent as an error
                 // report with the exception attached.
-                Toaster.createToastFromResource(activity, R.string.error, Toast.LENGTH_LONG).show();
+                showError(activity);
 
                 ReportBuilder report = Reporter.create();
                 report.error("SHARE_ERROR 2!!");
@@ -188,11 +235,8 @@
      * travels as the HTML file in EXTRA_STREAM. No entry is stored on this route.
      */
     public static void shareAsHtml(Activity activity, String subject, String text) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/html");
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, "\n\n" + activity.getString(R.string.sent_from_colornote));
+        Intent i = newSendIntent("text/html", subject,
+                "\n\n" + activity.getString(R.string.sent_from_colornote));
         File file = ShareIntents.writeHtmlFile(activity, subject, text);
         Uri u = ViewUtils.getShareUri(activity, file);
         i.putExtra(Intent.EXTRA_STREAM, u);
@@ -206,9 +250,9 @@
             activity.startActivity(chooser);
 
         } catch (android.content.ActivityNotFoundException e) {
-            Toaster.createToastFromResource(activity, R.string.no_way_to_send_text, Toast.LENGTH_SHORT).show();
+            showNoWayToSend(activity);
         } catch (RuntimeException e) {
-            Toaster.createToastFromResource(activity, R.string.error, Toast.LENGTH_LONG).show();
+            showError(activity);
         }
     }
 
@@ -218,11 +262,7 @@
      */
     private static void shareAsText(Activity activity, String subject, String text,
             CharSequence spanned) {
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_TEXT, text);
-        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Intent i = newSendIntent("text/plain", subject, text);
         // The entry is stored before the chooser is built, so the id exists for the extra targets;
         // it is stored even when no chooser starts.
         long id = storeEntry(subject, text, spanned);
@@ -235,18 +275,12 @@
             // printer target only when printing is supported. The attachment target is always
             // added, so the list holds one to three intents.
             if (!ThemeUtils.hasBuiltInCopy()) {
-                Intent si = new Intent(activity, SendToClipboard.class);
-                si.putExtra("SHARE_ID", id);
-                initialIntents.add(si);
+                initialIntents.add(newTargetIntent(activity, SendToClipboard.class, id));
             }
             if (ThemeUtils.isPrintingSupported()) {
-                Intent si = new Intent(activity, SendToPrinter.class);
-                si.putExtra("SHARE_ID", id);
-                initialIntents.add(si);
-            }
-            Intent si = new Intent(activity, SendAsAttachment.class);
-            si.putExtra("SHARE_ID", id);
-            initialIntents.add(si);
+                initialIntents.add(newTargetIntent(activity, SendToPrinter.class, id));
+            }
+            initialIntents.add(newTargetIntent(activity, SendAsAttachment.class, id));
 
             // more than two extra targets is not expected on this platform level
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && initialIntents.size() > 2) {
@@ -267,7 +301,7 @@
             activity.startActivityForResult(chooser, 30001);
 
         } catch (android.content.ActivityNotFoundException e) {
-            Toaster.createToastFromResource(activity, R.string.no_way_to_send_text, Toast.LENGTH_SHORT).show();
+            showNoWayToSend(activity);
         }
     }
 
